The update check on the device info screen does not cope with the screen going away. If the user leaves while a check is running, its late result still tries to open the update question on a dead screen, which crashes the app, or jumps to the upgrade screen uninvited. If the screen is recreated, for example by rotation, an open question vanishes and a running check is forgotten. A result for a screen that is gone should do nothing. A recreated screen should ask the same question again, or resume checking, and accepting must work there.

The weakness is one of lifetime. A version check is answered through a callback that holds on to the activity it started from, and nothing in that callback asks whether the activity is still alive. The screen can go away in the meantime in two ways: the user leaves it, or the system destroys it and builds a new instance, as it does on rotation unless the manifest opts out.

In the success callback, the present code looks only at response.hasUpgrade(). When that is true it builds an AlertDialog on the captured activity and shows it. On Android, showing a dialog whose activity has already been destroyed throws a bad window token exception on the main thread, and that ends the app. When it is false, the code calls startActivity for UpgradeActivity, so someone who has already walked away gets a screen pushed in front of them.

The error callback is milder. It shows the error as a toast, makes the button clickable and hides the progress bar. On a dead instance the last two have no visible effect, but the toast speaks about a check the user has abandoned. After a recreation it would be worse with what I am planning, because the new instance runs its own check and the user could see the same failure twice.

Recreation has a second side. The dialog is built inline and no reference to it is kept, so it cannot be dismissed when the activity is destroyed, and its window leaks. The activity also saves nothing about the check, and the part of onCreate that fills in the text fields ends without looking at savedInstanceState. The question simply disappears, and the user has no way to know that an update was found short of checking again.

So there are two things to do: ignore results that reach a dead instance, and carry the state of the check over to the next one. Doing only the first would stop the crash but would turn a rotation during a check into silence, which is arguably more confusing than what it replaces. Both belong together, because the second is what makes dropping a result safe.

For the first part I want one small test, isGone, that is true once onDestroy has run or while the activity is finishing. Both halves matter. After a back press the activity may be finishing but not yet destroyed, and launching UpgradeActivity then is already wrong. After a rotation the old instance is destroyed without ever finishing. I keep a flag of my own instead of calling isDestroyed, because that method only arrived in API 17 and I would have to check the minimum version the app supports.

For the second part the state is small: whether a check is running, and, if a question is open, the task id and version it is about. onSaveInstanceState writes those, and the end of onCreate reads them back once the identifiers a query needs have been taken from the intent. I treat the presence of the task id key as the sign of an open question and do not test the version for null, so a response without a version text still restores properly.

An alternative is to keep the running request alive across instances and redirect its callback to whichever one is current. That needs a holder outside the activity and careful detaching, all for a query that can simply be asked again. Another is a DialogFragment, which restores itself, but the button handlers would still have to find their way back to the activity, and the running check would not be covered. Asking again and reopening a plain dialog fits the way this class is written.

Reopening the dialog from onCreate means the building code can no longer live inside the success callback, so it moves into showUpdateDialog, which takes the task id and version. Message, button labels and the upgrade type stay as they are. The method also makes the button unclickable itself, since in a recreated instance no check has run to do that. Cancel and the negative button share declineUpdate, which forgets the dialog and makes the button clickable again.

Forgetting the dialog once it is answered is the detail that keeps this honest. If the reference survived a tap on the positive button, a rotation just afterwards would ask about an upgrade the user has already accepted. With updateDialog set to null in every answer path, the saved state holds a task id only while the question is truly open. Dismissing the dialog in onDestroy does not fire the cancel listener, so a recreation is not mistaken for a refusal.

There is a trap in confirmUpdate. Its comment says that otaMgr has already been set by checkUpdate, and today that holds, because the dialog only ever follows a check in the same instance. A restored dialog breaks that assumption: accepting it would call confirmUpgrade on a null manager. So confirmUpdate has to obtain the manager itself when it is missing, in the same way checkUpdate does, and both comments need to say so.

Take a response with task id 7 and version 2.1.0. If the user presses back before it arrives, the present lines build the dialog and the show call throws; with the new ones isGone is true and the callback returns at once. If it arrives normally and the user then rotates, the present lines lose the dialog. The new ones save 7 and 2.1.0, dismiss the old window, and the next instance shows the same question; accepting it passes 7 to confirmUpdate, which fetches the manager first.

Some behaviour I accept knowingly. State is also restored after the process has been killed, so an offer could be old by then; accepting it sends the saved task id, and a refusal from the server would probably come back through the error callback of the upgrade request. A check can likewise resume as early as onCreate, which relies on the SDK being initialised by then, probably at application start; that is worth confirming. An upgrade request already sent when the screen goes away is left as it is, because the user did ask for it. The screen is opened from DeviceDetailActivity with an ordinary Intent, and nothing about that changes.

Tests should pin down the transitions rather than the wording. A success delivered after destruction must neither throw nor start UpgradeActivity, whether or not it carries an upgrade, and an error delivered then must show no toast. Recreating with an open question must show it again with the button unclickable, and accepting it there must send the same task id. Recreating during a check must start one new check, and recreating after a cancel or an accept must show no question at all.

@@ -25,6 +25,10 @@
  */
 public class DeviceAboutActivity extends ImmersiveActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECKING = "checking";
+    private static final String STATE_OFFERED_TASK_ID = "offeredTaskId";
+    private static final String STATE_OFFERED_VERSION = "offeredVersion";
+
     Button btnCheckUpdate;
     ProgressBar progressBar;
 
@@ -32,6 +36,16 @@
     private String mPhysicalID;
 
     private OTAManager otaMgr;
+
+    // True from the start of a version check until its result has been handled.
+    private boolean checking;
+    private boolean destroyed;
+
+    // Not null only while the update question is open and unanswered. The two fields after it
+    // describe the update that the question is about.
+    private AlertDialog updateDialog;
+    private int offeredTaskId;
+    private String offeredVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,16 @@
         ((TextView)findViewById(R.id.txtWifiMac)).setText(intent.getStringExtra("wifiMac"));
         ((TextView)findViewById(R.id.txtBluetoothMac)).setText(intent.getStringExtra("btMac"));
 
+        // Pick up the question or the check that the previous instance of this screen left open.
+        if(savedInstanceState!=null) {
+            if(savedInstanceState.containsKey(STATE_OFFERED_TASK_ID)) {
+                showUpdateDialog(savedInstanceState.getInt(STATE_OFFERED_TASK_ID),
+                        savedInstanceState.getString(STATE_OFFERED_VERSION));
+            } else if(savedInstanceState.getBoolean(STATE_CHECKING)) {
+                checkUpdate();
+            }
+        }
+
     }
 
     @Override
@@ -60,8 +84,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+        if(updateDialog!=null) {
+            outState.putInt(STATE_OFFERED_TASK_ID, offeredTaskId);
+            outState.putString(STATE_OFFERED_VERSION, offeredVersion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        if(updateDialog!=null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user has left this screen or the system has replaced it, so that the result of
+     * a check must no longer open anything from here.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     private void checkUpdate() {
-        // Created on the first check and then reused by later checks and by confirmUpdate.
+        checking = true;
+
+        // Created on first use, here or in confirmUpdate, and then reused by both.
         if(otaMgr==null)
             otaMgr = Matrix.otaManager();
 
@@ -78,20 +133,12 @@
                 @Override
                 public void success(VersionResponse response) {
                     activity.runOnUiThread(()->{
+                        // A recreated screen runs its own check, so this result can be dropped.
+                        if (activity.isGone())
+                            return;
+                        activity.checking = false;
                         if (response.hasUpgrade()) {
-                            String version = response.targetVersion;
-                            // The button stays unclickable while the dialog is open. Cancel and
-                            // the negative button re-enable it, and after the positive button
-                            // confirmUpdate's callbacks re-enable it.
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("发现新的版本：" + version + "。是否更新?")
-                                    .setOnCancelListener((dialog) ->
-                                            activity.btnCheckUpdate.setClickable(true))
-                                    .setNegativeButton(R.string.cancel, (dialog, i) ->
-                                            activity.btnCheckUpdate.setClickable(true))
-                                    .setPositiveButton(R.string.button_update, (dialog, i) ->
-                                            activity.confirmUpdate(response.taskId, VersionQuery.TYPE_MCU))
-                                    .show();
+                            activity.showUpdateDialog(response.taskId, response.targetVersion);
                         } else {
                             activity.startActivity(new Intent(activity, UpgradeActivity.class));
                             activity.btnCheckUpdate.setClickable(true);
@@ -105,6 +152,9 @@
                 @Override
                 public void error(MatrixError error) {
                     activity.runOnUiThread(()->{
+                        if (activity.isGone())
+                            return;
+                        activity.checking = false;
                         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                         activity.btnCheckUpdate.setClickable(true);
                         activity.progressBar.setVisibility(View.GONE);
@@ -120,11 +170,39 @@
     }
 
     /**
+     * Asks whether to install the given version, after a check or on a recreated screen.
+     */
+    private void showUpdateDialog(int taskId, String version) {
+        offeredTaskId = taskId;
+        offeredVersion = version;
+        // The button stays unclickable while the dialog is open. Cancel and the negative button
+        // re-enable it, and after the positive button confirmUpdate's callbacks re-enable it.
+        btnCheckUpdate.setClickable(false);
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage("发现新的版本：" + version + "。是否更新?")
+                .setOnCancelListener((dialog) -> declineUpdate())
+                .setNegativeButton(R.string.cancel, (dialog, i) -> declineUpdate())
+                .setPositiveButton(R.string.button_update, (dialog, i) -> {
+                    updateDialog = null;
+                    confirmUpdate(taskId, VersionQuery.TYPE_MCU);
+                })
+                .show();
+    }
+
+    private void declineUpdate() {
+        updateDialog = null;
+        btnCheckUpdate.setClickable(true);
+    }
+
+    /**
      * 确认升级
      */
     final void confirmUpdate(int taskId, int otaType) {
-        // Reached only from the positive dialog button, so otaMgr has already been set by
-        // checkUpdate.
+        // Reached only from the positive dialog button. On a recreated screen the dialog is
+        // restored without a check, so otaMgr may not have been set by checkUpdate.
+        if(otaMgr==null)
+            otaMgr = Matrix.otaManager();
+
         UpgradeRequest request = new UpgradeRequest(mSubDomain, mPhysicalID, taskId, otaType);
         final DeviceAboutActivity activity = this;
         otaMgr.confirmUpgrade(request, new MatrixCallback<Void>() {
